When loading the next page fails, the list footer switches to its failed state, and the comment on the failure handling promises that tapping the footer reloads. Nothing does that today. Tapping the footer has no effect. Scrolling to the bottom does not retry either, because the failed state counts as "no more data". The only way out is a full pull-down reload.

Tapping a failed footer should start the load-more again. It should work whether the footer comes from scroll loading or from pull-up loading, and it must not fire twice from quick repeated taps. Screens that show their own retry button need a way to trigger the same retry from code. A pull-down reload should also clear a failed pull-up footer.

Today `onLoadMoreFailed` first calls `onPullUpRefreshComplete` and then puts whatever `getFooterLoadingLayout` returns into `State.LOADING_FAILED`. Its Javadoc says the user can tap the footer to reload, but no code backs that up. When scroll loading is on, the scroll footer is a `LoadingLayout` wrapped in a `FrameLayout`. That wrapper is added with `addFooterView(layout, null, false)`, so the list treats it as non-selectable and no item click ever reaches anything. The footer has no click listener of its own either. A tap on a failed footer goes nowhere.

Scrolling does not help. `onScrollStateChanged` only calls `startLoading` when `hasMoreData()` is true. `hasMoreData()` returns false once the scroll footer is in `LOADING_FAILED`, exactly as it does for `NO_MORE_DATA`. I think that part is deliberate. It stops the list from hammering a failing backend every time the user nudges the bottom. But it means the failed state is a dead end until something resets it. Right now the only things that reset it are `reloadData` and `setHasMoreData`.

Take an example. Scroll loading is enabled and the second page fails, so `onLoadMoreFailed` leaves the scroll footer in `LOADING_FAILED`. The user taps the footer: nothing. The user flings to the bottom and the list goes idle: `isScrollLoadEnabled()` is true, but `hasMoreData()` is false, so `startLoading` is never reached. The user has to pull down and throw away the pages already loaded.

The fix belongs in this class because the failure state is set here. The wanted behaviour is simple: a tap on a footer in `LOADING_FAILED` starts loading again. A tap on a footer in any other state does nothing.

I considered letting `hasMoreData()` treat `LOADING_FAILED` as "has more". That would make the next idle scroll retry automatically. But it brings back the retry-on-every-scroll behaviour that the current condition avoids, and the footer text would promise a tap action that still would not exist. An explicit tap keeps the user in control.

I also considered making the class itself implement `View.OnClickListener`, the way it already implements `AbsListView.OnScrollListener`. That would add a public `onClick` to a base class that four list views extend, and any of them might one day want its own. So I keep the listener private and create it lazily through a small getter.

Lazy creation has a second reason. A field initializer runs only after the super constructor returns. If the base class happens to call `setScrollLoadEnabled` during construction, which is probably possible, the listener would still be null at that point. A null-checked getter avoids depending on that ordering.

The listener is attached in two places. When `setScrollLoadEnabled(true)` creates the scroll footer, it gets the listener right after `createFooterLoadingLayout`. In `onLoadMoreFailed`, whichever footer is put into the failed state gets the listener too. That covers the pull-up footer from `super.getFooterLoadingLayout()` when scroll loading is off, without my having to know when the base class builds it. Setting the same listener again on the scroll footer is harmless.

The listener gets the clicked view, checks that it is a `LoadingLayout`, and hands it to a private retry helper. The helper does nothing unless that footer's state is exactly `LOADING_FAILED`. So taps on a footer in `RESET`, `REFRESHING` or `NO_MORE_DATA` are ignored. Otherwise it moves the footer to `REFRESHING` before calling `startLoading`. That ordering is also the guard against double taps. The second tap finds `REFRESHING`, not `LOADING_FAILED`, and returns without starting another load.

For the scroll footer, the overridden `startLoading` sets `REFRESHING` once more, which is redundant but consistent. Whether `startLoading` itself refuses while a pull-down refresh is running is left to the base class, as it already is for the scroll path.

For screens that draw their own error row or retry button, I add a public no-argument retry method. It runs the same helper on `getFooterLoadingLayout()`, so it targets the same footer that `onLoadMoreFailed` marked. It returns whether a load was actually started. That lets a caller tell a real retry from a no-op. For example, when the footer is in `NO_MORE_DATA`, it returns false and nothing changes.

`reloadData` has a related gap. It resets the scroll footer unconditionally, but it leaves the pull-up footer alone. With scroll loading off, a failed pull-up footer would stay in `LOADING_FAILED` after a full pull-down reload. It would look broken, and the new tap handler would still be armed on it. I make `reloadData` also reset that footer, but only when it is in `LOADING_FAILED`. That way a `NO_MORE_DATA` set through `setHasMoreData` keeps its meaning for the base footer, as it does today. The scroll footer keeps its existing unconditional reset.

Comments need to stay true. The class Javadoc should mention tap-to-retry. The comment above `hasMoreData()` should say that the failed state deliberately does not auto-load and waits for a tap. The `onLoadMoreFailed` Javadoc becomes accurate as written. Nothing that the four subclasses call changes: `initListView` is untouched, and `setScrollLoadEnabled`, `onLoadMoreFailed` and `reloadData` keep their signatures.

Worked through with the new code: the footer is failed and the user taps it. The helper sees `LOADING_FAILED`, sets `REFRESHING`, calls `startLoading`, and returns true. A second tap a moment later sees `REFRESHING` and returns false. If that load fails again, `onLoadMoreFailed` puts the footer back into `LOADING_FAILED` and the next tap retries. If it succeeds, `onPullUpRefreshComplete` moves the scroll footer to `RESET`, and later scrolling auto-loads as before.

A test should check four things:
- A click on a failed footer calls `startLoading` exactly once, even with two quick clicks.
- A click in `RESET` or `NO_MORE_DATA` starts nothing.
- The public retry method returns false unless the current footer is failed.
- `reloadData` clears a failed pull-up footer but leaves a `NO_MORE_DATA` one alone.

@@ -11,7 +11,7 @@
 import com.baidu.fb.common.widget.refreshbase.LoadingLayout;
 
 /**
- * 列表类下拉刷新View的共同部分：滚到底部自动加载，列表尾部的加载布局
+ * 列表类下拉刷新View的共同部分：滚到底部自动加载，列表尾部的加载布局，加载失败时点击尾部重试
  *
  * @param <T> 承载的列表
  */
@@ -20,6 +20,7 @@
 
     private LoadingLayout scrollFooterLayout;
     private AbsListView.OnScrollListener scrollListener;
+    private View.OnClickListener footerRetryListener;
 
     public PullToRefreshListBase(Context context) {
         this(context, null);
@@ -82,6 +83,9 @@
         }
     }
 
+    /**
+     * 没有更多或加载失败时不自动加载；加载失败需点击尾部重试
+     */
     private boolean hasMoreData() {
         return null == scrollFooterLayout || (scrollFooterLayout.getState() != State.NO_MORE_DATA
                 && scrollFooterLayout.getState() != State.LOADING_FAILED);
@@ -109,7 +113,44 @@
         LoadingLayout footer = getFooterLoadingLayout();
         if (null != footer) {
             footer.setState(State.LOADING_FAILED);
+            footer.setOnClickListener(getFooterRetryListener());
         }
+    }
+
+    /**
+     * 上拉加载失败后重新加载，尾部不是失败状态时不做任何事
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean retryLoadMore() {
+        return retryLoadMore(getFooterLoadingLayout());
+    }
+
+    private boolean retryLoadMore(LoadingLayout footer) {
+        if (null == footer || footer.getState() != State.LOADING_FAILED) {
+            return false;
+        }
+        // 先离开失败状态，连续点击时后续点击不再触发
+        footer.setState(State.REFRESHING);
+        startLoading();
+        return true;
+    }
+
+    /**
+     * 尾部点击监听：仅在加载失败状态下响应，触发重新加载
+     */
+    private View.OnClickListener getFooterRetryListener() {
+        if (null == footerRetryListener) {
+            footerRetryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v instanceof LoadingLayout) {
+                        retryLoadMore((LoadingLayout) v);
+                    }
+                }
+            };
+        }
+        return footerRetryListener;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -123,6 +164,7 @@
             if (null == scrollFooterLayout) {
                 FrameLayout layout = new FrameLayout(getContext());
                 scrollFooterLayout = createFooterLoadingLayout(getContext());
+                scrollFooterLayout.setOnClickListener(getFooterRetryListener());
                 layout.addView(scrollFooterLayout);
                 getRefreshableView().addFooterView(layout, null, false);
             }
@@ -137,6 +179,10 @@
         if (null != scrollFooterLayout) {
             scrollFooterLayout.setState(State.RESET);
         }
+        LoadingLayout footer = super.getFooterLoadingLayout();
+        if (null != footer && footer.getState() == State.LOADING_FAILED) {
+            footer.setState(State.RESET);
+        }
         super.reloadData();
     }
 }
